The treasure grid always has exactly three columns, however wide it is. On a phone in portrait that suits the treasures, but in landscape or on a tablet each cell is stretched to a third of a much wider area, so fewer treasures fit on screen and they sit far apart. The grid should use extra width for extra columns, as long as each column stays at least 120dp wide, and follow later changes of its width. It must never drop below three columns, so narrow screens look as they do today.

The column count is a literal. The fragment finds the list view by R.id.rvMain and gives it a new GridLayoutManager built from getHostActivity() and the number 3. Nothing about the available width enters that call, and the opening comment describes the grid as three-column without qualification. GridLayoutManager divides whatever width it has evenly among its spans, so extra room goes entirely into wider cells and never into more of them.

Two screens make the effect concrete. On a phone that is 1080 pixels wide at density 3, which is 360dp, three columns give cells of 360 pixels, or 120dp. Turn a phone of the same density so that the grid is 1920 pixels wide, and the same literal gives cells of 640 pixels, about 213dp. The cell grows by more than three quarters while each row still shows three treasures, and landscape has less height to make up for it. That is the case worth fixing, and the portrait case is the one I want to leave alone.

The portrait figure also suggests a sensible threshold. If a column is about 120dp wide on a common phone today, then 120dp is a width at which the cells are already used, so I take it as the minimum width a column must have before another one is added. The count becomes the usable width divided by that minimum, rounded down, with three as a floor. Rounding down matters, because rounding up would squeeze columns below the minimum that the rule promises.

With those rules the 1080 pixel grid gives 1080 / 360 = 3, the same count as now. The 1920 pixel grid gives 1920 / 360, which rounds down to 5, so the cells become 384 pixels, or 128dp, instead of 640. A grid of 900 pixels at the same density would divide to 2, and the floor brings it back to 3, so a narrow grid keeps today's count even though its columns are then below 120dp. The first width at which anything changes is 480dp, where a fourth column fits.

The simplest alternative is to compute the number once, next to the existing call, from the screen width in the resources. I do not want that for two reasons. The grid is not necessarily as wide as the screen: TreasureBoxRow builds a list of these fragments as pages, so they probably sit inside a row with its own margins. And a number computed once is wrong as soon as the width changes without the view being rebuilt, which happens in split screen or when an activity handles rotation itself.

Measuring the view itself avoids both problems, and there are two ways to do it. A layout change listener on the RecyclerView would learn the width only after the children have been placed, so it would have to post a second layout, and the first frame could show three columns before jumping to five. A small subclass of GridLayoutManager can instead settle the count at the start of onLayoutChildren, before super places anything. I prefer that: the children are only placed at the count that fits, and the whole rule lives in one private nested class, TreasureGridLayoutManager, rather than in the fragment's set-up code.

The width to divide is getWidth() minus the left and right padding, because that is the space the grid shares out among its spans. If a pass arrives before there is a real width, the division gives zero or less and the floor returns three, so no separate check is needed and the next pass corrects it. Calling setSpanCount on every pass is cheap, since it returns at once when the count has not changed. The minimum width is converted from dp to pixels once, in the constructor, through TypedValue; at any real density it is well above zero, so the division is safe.

I considered capping the count at the number of treasures, so that four treasures on a wide screen would fill the row instead of leaving space at its end. I decide against it because the fragments are used as pages of one box, and two pages with different numbers of treasures would then show cells of different sizes. A short last row already leaves a gap with three columns, so that look is not new.

For callers nothing changes in how the fragment is made or given its callback: the public methods keep their signatures, and the layout manager stays an internal detail. Two things still have to be checked on a wide screen. The cell layout should stretch to its column rather than assume a fixed size, and if the box divides its treasures into pages sized for rows of three, a page of nine would become a row of five and a row of four. The opening comment has to change too, since three is now the minimum and not the rule.

A test should lay the RecyclerView out at known widths and read the span count from its layout manager. At density 3 it should pin 3 for 900 and 1080 pixels, still 3 at 1439, 4 at 1440, and 5 at 1920, which covers the floor and the exact boundary. One case should add horizontal padding that pushes a 1440 pixel grid back to 3. Another should lay the same view out at 1920 and then at 1080 and expect 5 followed by 3, because following a width change in a view that is kept is the behaviour most easily lost later.

@@ -1,13 +1,16 @@
 /*
- * Shows SimpleTreasureBean items in a three-column grid and hands a callback for TreasureBean to
- * the adapter. The list is kept in the argument bundle under "data". onViewReady reads it, builds
- * the RecyclerView and adapter, and calls refresh.
+ * Shows SimpleTreasureBean items in a grid and hands a callback for TreasureBean to the adapter.
+ * The grid has three columns, and more where its own width leaves room for them. The list is kept
+ * in the argument bundle under "data". onViewReady reads it, builds the RecyclerView and adapter,
+ * and calls refresh.
  */
 package com.talrivan.education.niuwa.libwh.function.person.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.selnedor.android.fragment.BaseFragment;
 import com.lorvavik.util.Callback;
@@ -19,6 +22,16 @@
 import java.util.ArrayList;
 
 public class TreasureGridFragment extends BaseFragment {
+
+	/**
+	 * The grid never has fewer columns than this, however narrow it is.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
 
 	RecyclerView recyclerView;
 	NiuwaCommonAdapter adapter;
@@ -61,7 +74,7 @@
 
 	private void initRecyclerView() {
 		recyclerView = (RecyclerView) findView(R.id.rvMain);
-		recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
+		recyclerView.setLayoutManager(new TreasureGridLayoutManager(getHostActivity()));
 
 		adapter = new NiuwaCommonAdapter(getHostActivity());
 
@@ -89,4 +102,33 @@
 	public void setCallback(Callback<TreasureBean> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses the column count from the width of the grid itself, not of the screen. It does so in
+	 * every layout pass, so a rotation or resize is followed even when the view is kept.
+	 */
+	private static class TreasureGridLayoutManager extends GridLayoutManager {
+
+		private final int minColumnWidth;
+
+		TreasureGridLayoutManager(Context context) {
+			super(context, MIN_COLUMNS);
+			minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// Set before the children are placed, so they never appear at an outdated count.
+			setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+			super.onLayoutChildren(recycler, state);
+		}
+
+		/**
+		 * A width that is not known yet counts as zero or less and gives MIN_COLUMNS.
+		 */
+		private int columnsFor(int usableWidth) {
+			return Math.max(MIN_COLUMNS, usableWidth / minColumnWidth);
+		}
+	}
 }
